When USB discovery arrives, the main screen switches to the device list and then tells the "back" listener about it. That listener is only ever replaced by the photo, firmware and configuration screens. It is never cleared when the device list or task list is selected. As a result, a screen that was closed long ago can be notified. For example, go photos → devices and then discovery fires, or photos → tasks and then discovery fires. Only the screen being left for the device list should be notified. Nothing should be notified when the device list is already showing or the task list was showing.

Today onUSBDiscovery does two things. It selects the device list through onNavigationItemSelected, and then it calls onBackDeviceListScreen on whatever backListener holds. backListener is written in one way only, through setBackListener(screen) in the photo, firmware-package and configuration branches. So it always points at the last of those three screens that was opened, whatever is on screen now.

This goes wrong in two ordinary sequences. In the first, the user opens the photo list and then taps the device list in the drawer. The device list branch runs, but backListener still holds the PhotoListPerDeviceScreen. When USB discovery fires afterwards, onNavigationItemSelected sees that the device list is already selected and only re-checks the item. The old photo screen then gets onBackDeviceListScreen, even though it is no longer the screen in front; it has probably already been popped off the back stack. In the second, the user goes from the photo list to the task list. The task list branch never touches backListener either, so a later discovery switches to the device list and notifies the photo screen instead of anything related to the task list.

PhotoListPerDeviceScreen and NavDrawerFirmwarePackages implement OnBackDeviceListScreenListener. Their callback is meant to react to being left for the device list. Calling it on a fragment that is gone or hidden does work against a screen that is not in front, and it can touch views or state that no longer belong to what the user sees. The intent is clear from how the callback is named and wired: notify the screen that is being replaced.

My fix makes backListener mean "the screen currently shown that wants this notification". Screens that do not implement the interface should not leave a stale value behind. So when the device list becomes the new selection, I clear backListener with setBackListener(null). I do the same when the task list becomes the new selection. The three branches that register a listener keep doing so. setBackListener only assigns inside its try block, so passing null is harmless and needs no new helper.

Clearing on device-list selection has a consequence for onUSBDiscovery. It selects the device list before it notifies, so by the time it reaches the notify step the listener would already be null. That would break the one case that works today. So onUSBDiscovery has to take the listener before the switch. It keeps it only when selectedItemId is not nav_device_list, so that nothing is notified when the device list is already in front. Then it switches and notifies the captured screen. Capturing first is simpler than reordering the calls. Notifying before the switch would change the order the screens see today, where the device list is already selected when the callback runs.

I considered two other designs. One is to keep backListener as it is and compare it against the fragment currently in frame_container. That would mean asking the fragment manager about a container whose transactions are posted to a handler, so the answer could lag behind selectedItemId. The other is to clear the listener inside onUSBDiscovery only. That would fix the photo → devices case, but the photo → tasks case would still notify the photo screen. Keeping the field in step with the selection in onNavigationItemSelected matches how that method already keeps selectedItemId, fabEnabled and the other listeners in step.

Two worked examples show the difference. First, photo list → device list by tap → USB discovery. Today selectedItemId is nav_device_list, the device list branch does nothing new, and backListener, still the photo screen, gets onBackDeviceListScreen. With the change, backListener became null when the device list was selected. onUSBDiscovery also sees selectedItemId equal to nav_device_list and captures nothing, so no callback runs. Second, photo list → task list → USB discovery. Today the device list is selected and the photo screen is notified. With the change, the task list branch cleared backListener, the captured value is null, the device list is shown and no callback runs.

The case that must keep working is photo list shown → USB discovery. Today and after the change, the photo screen is notified once, after the device list has been selected. The same holds for the firmware-package screen. The configuration screen is registered the same way through setBackListener(screen), so it behaves the same as the photo screen.

Some edge cases remain. onResume reselects selectedItemId, which is never a new item there, so nothing in the clearing paths runs and backListener is untouched. Settings, about and logout do not change selectedItemId and do not touch backListener, so they keep the current screen's listener. After onCreate, selectedItemId is nav_device_list and backListener is null, so an early discovery notifies nothing, as before. If discovery arrives after the photo branch registered its screen but before the posted transaction runs, that screen is still the one being left. Notifying it matches today's behaviour.

A test should cover photo → device list → discovery and photo → task list → discovery, and expect no onBackDeviceListScreen call in either. It should also cover photo → discovery, and expect exactly one call, made after the device list item is checked. The comments that describe backListener need updating: the one in onUSBDiscovery and the one in the photo branch. The field also deserves a short note saying when it is cleared.

@@ -64,6 +64,11 @@
 	 */
 	private FabClickListener currentScreen;
 	private OnDeviceListScreenListener deviceListListener;
+	/**
+	 * Screen to notify when USB discovery switches to the device list. It is set by the photo,
+	 * firmware and configuration screens and cleared when the device list or the task list is
+	 * selected, so it never points at a screen that is no longer shown.
+	 */
 	private OnBackDeviceListScreenListener backListener;
 
 	/**
@@ -162,11 +167,16 @@
 	public void onUSBDiscovery() {
 		if (navigationView != null) {
 			if (allRequiredPermissionsGranted()) {
-				// If the device list is already selected, this only re-checks its item. The screen
-				// last registered through setBackListener is then notified.
+				// Only the screen being left is notified. The listener is taken before the switch,
+				// because selecting the device list clears it. If the device list is already
+				// selected, this only re-checks its item and nothing is notified.
+				OnBackDeviceListScreenListener leavingScreen = null;
+				if (selectedItemId != R.id.nav_device_list) {
+					leavingScreen = backListener;
+				}
 				onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_device_list));
-				if (backListener != null) {
-					backListener.onBackDeviceListScreen();
+				if (leavingScreen != null) {
+					leavingScreen.onBackDeviceListScreen();
 				}
 			}
 		}
@@ -235,6 +245,9 @@
 				isNewItem = selectedItemId != id;
 				if (isNewItem) {
 					selectedItemId = id;
+					// The device list does not take back notifications, so the screen left behind
+					// must not keep receiving them.
+					setBackListener(null);
 					fabEnabled = true;
 					fabController.swapIconAnimated(R.drawable.ic_add_24dp);
 					fabController.toggleFab(View.VISIBLE);
@@ -267,6 +280,9 @@
 				isNewItem = selectedItemId != id;
 				if (isNewItem) {
 					selectedItemId = id;
+					// The task list does not take back notifications, so a later onUSBDiscovery
+					// must not reach the screen shown before it.
+					setBackListener(null);
 					// deviceListListener is never cleared, so the dismiss call also runs when
 					// switching between two non-device screens.
 					if (deviceListListener != null) {
@@ -295,7 +311,7 @@
 					PhotoListPerDeviceScreen screen = new PhotoListPerDeviceScreen();
 					showFragment(screen, isShallowBackStack());
 					// Registered as backListener so that a later onUSBDiscovery can notify this
-					// screen after switching to the device list.
+					// screen when it is the one being left for the device list.
 					setBackListener(screen);
 				}
 				break;
